The share popup always presents the same four targets: QQ, Wechat, SinaWeibo and Dingding. A screen whose content only makes sense on some of them has no way to say so, and users are shown rows the caller would rather not offer. Let a caller name the platforms it wants for a popup, before or while it is shown, and hide the other rows. Naming a platform the popup has no row for should fail with an IllegalArgumentException. Callers that choose nothing must keep the popup and the platform names they get today.

The popup knows its targets in one place only, the switch in onViewClick. Each case there ties a row id to a ShareSDK name: mLayoutQQ to QQ.NAME, mLayoutWechat to Wechat.NAME, mLayoutSina to SinaWeibo.NAME and mLayoutDingding to Dingding.NAME. That pairing is only consulted once a row has been tapped, so nothing in the class can answer the question asked earlier, namely which row belongs to a given platform. That is why a caller cannot narrow the choice.

The two places that open this popup build it with a context and a share address, set a listener and dismiss it themselves. If one of them did not want Dingding today, its only recourse would be to ignore that name in the listener, which leaves a row that does nothing when tapped. Hiding the row is the honest answer, and the popup is the right owner because it holds the row ids.

Callers already speak in platform names, since that is what onClickShare hands them. So the selection should be made in the same names, through a setter called setPlatforms that takes any number of them. Asking for row ids instead would leak the layout into callers, and a separate boolean per target would grow a method with every new row. A constructor parameter would also work, but a setter matches how the listener is supplied and leaves the existing constructor calls untouched.

Once both the tap handling and the hiding need the pairing, I do not want it written twice. A second switch or a run of if statements in the hiding code could drift from the first, and then a row could be shown for one platform and report another. I therefore move the pairing into a static map from row id to name, ROW_PLATFORMS, and let both sides read it. The switch shrinks to the cancel check and a lookup.

The map is a LinkedHashMap rather than Android's SparseArray. The setter has to ask whether a name is among the values, and SparseArray's indexOfValue compares by identity, which is a trap for strings that a caller builds or receives from elsewhere. The collection returned by values() on an ordinary map compares with equals. With four entries the boxing of the ids costs nothing worth considering. One small shift is that the four NAME fields are read when the popup class loads instead of on a tap; they are probably plain constants, so I expect no effect.

The default needs care. It is tempting to start with all four names selected and always set every row to visible or gone. That would override the layout: if pop_share_app, or some code around it, already hides a row, the popup would suddenly reveal it for callers that never asked for anything. So mPlatforms stays null until a caller chooses, and onCreate touches visibility only when it is not null. Callers that choose nothing get exactly the rows they have now.

Timing is the next question. Callers will normally set the platforms right after construction, when the rows may not be inflated yet, so the setter cannot simply look the views up. onCreate is a safe moment, because ButterKnife.bind already has to find those same rows there in order to attach their click handlers. I apply the selection straight after the bind. If the setter is called later, a non-null unbinder tells me that onCreate has run, and the rows are updated at once.

Rows that are not selected become GONE rather than INVISIBLE, so that they give up their space. How the remaining rows spread out is up to the layout, and it still has to be checked on a device with one, two and three rows. Selected rows are set to VISIBLE explicitly, because a second call may bring back a row that an earlier call hid. Each call replaces the previous selection in full, which is also how setting the listener behaves.

A name without a row deserves a loud failure. Silently dropping it would turn a misspelt name into a missing target that nobody can explain from the screen. The setter checks the whole selection first and throws IllegalArgumentException before storing anything, so a rejected call leaves the earlier selection in place. No names at all is different: it is a literal request for no targets, and the popup is left with its cancel button. I document that rather than guess that the caller meant everything.

Take a caller that wants only QQ and Wechat. Under the present lines there is no call to make, all four rows stay tappable, and a tap on mLayoutSina sends SinaWeibo.NAME to the listener. Under the new lines, setPlatforms(QQ.NAME, Wechat.NAME) before showing stores two names; onCreate then walks the four map entries, sets mLayoutQQ and mLayoutWechat to VISIBLE and sets mLayoutSina and mLayoutDingding to GONE. A tap on mLayoutQQ looks up its id, finds QQ.NAME and passes it on, the same value the switch case gives.

For a caller that makes no selection, a tap on mLayoutDingding yields Dingding.NAME both before and after, and mTvCancel still dismisses without reaching the listener. An id that matches nothing falls through the switch silently today; with the map the lookup returns null and the null check keeps that silence. onViewClick keeps its name, signature and OnClick ids, which matters because the ButterKnife binding class calls it directly.

A test should pin down the pairing first: each of the four row ids gives its own platform name, and cancel gives none. Then it should cover the selection: untouched visibility when nothing is chosen, two rows gone after choosing two, a later call on a created popup bringing a hidden row back, and an unknown name throwing while the earlier selection stays. A case with a name built at run time, equal to but not the same object as the constant, guards the equals comparison.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering share targets. Each target row passes the matching ShareSDK platform NAME
  * to the listener set with setItemClickListener, and the cancel button closes the popup. onCreate
- * binds the click handlers, and dismiss releases them.
+ * binds the click handlers, and dismiss releases them. All targets are offered unless the caller
+ * picks some of them with setPlatforms.
  */
 package com.talralio.apartmentsabc.integral.popup;
 
@@ -14,6 +15,12 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import cn.sharesdk.dingding.friends.Dingding;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -23,6 +30,19 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class CustomShareAppPopup extends BottomPopupView {
+    /**
+     * Row id to the platform name it stands for. Both the click handling and the row selection
+     * read it, so a new target row is paired with its platform only here.
+     */
+    private static final Map<Integer, String> ROW_PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        ROW_PLATFORMS.put(R.id.mLayoutQQ, QQ.NAME);
+        ROW_PLATFORMS.put(R.id.mLayoutWechat, Wechat.NAME);
+        ROW_PLATFORMS.put(R.id.mLayoutSina, SinaWeibo.NAME);
+        ROW_PLATFORMS.put(R.id.mLayoutDingding, Dingding.NAME);
+    }
+
     private String mShareUrl;
 
     private Unbinder unbinder;
@@ -31,6 +51,11 @@
      * check; an unset listener ends in a NullPointerException.
      */
     private onItemsClickListener mListener;
+    /**
+     * Platform names to offer, or null while the caller has not chosen any; the rows are then left
+     * as the layout defines them.
+     */
+    private Set<String> mPlatforms;
 
     /**
      * Receives the platform name of the tapped row, and the popup stays open.
@@ -53,6 +78,9 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        if (mPlatforms != null) {
+            updateRows();
+        }
     }
 
     @Override
@@ -62,25 +90,15 @@
 
     @OnClick({R.id.mTvCancel, R.id.mLayoutQQ, R.id.mLayoutWechat, R.id.mLayoutDingding, R.id.mLayoutSina})
     public void onViewClick(View v) {
+        if (v.getId() == R.id.mTvCancel) {
+            dismiss();
+            return;
+        }
         // Rows are matched by id, and the platform name string is what the listener uses to tell
         // them apart.
-        switch (v.getId()) {
-            case R.id.mTvCancel:
-                dismiss();
-                break;
-            case R.id.mLayoutQQ:
-                onShare2Other(QQ.NAME);
-                break;
-            case R.id.mLayoutWechat:
-                onShare2Other(Wechat.NAME);
-                break;
-            case R.id.mLayoutSina:
-                onShare2Other(SinaWeibo.NAME);
-                break;
-            case R.id.mLayoutDingding:
-                onShare2Other(Dingding.NAME);
-                break;
-
+        String name = ROW_PLATFORMS.get(v.getId());
+        if (name != null) {
+            onShare2Other(name);
         }
     }
 
@@ -109,5 +127,31 @@
         this.mListener = itemClickListener;
     }
 
+    /**
+     * Offers only the given ShareSDK platform names and hides the other rows. Replaces any earlier
+     * selection, and may be called before or after the popup is shown. Without any name only the
+     * cancel button is left.
+     *
+     * @throws IllegalArgumentException if a name has no row in this popup
+     */
+    public void setPlatforms(String... platformNames) {
+        Set<String> offered = new HashSet<>(Arrays.asList(platformNames));
+        if (!ROW_PLATFORMS.values().containsAll(offered)) {
+            throw new IllegalArgumentException("No share row for some of " + offered);
+        }
+        this.mPlatforms = offered;
+        // Before onCreate the rows may not exist yet; onCreate applies the selection then.
+        if (unbinder != null) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        for (Map.Entry<Integer, String> row : ROW_PLATFORMS.entrySet()) {
+            View view = findViewById(row.getKey());
+            view.setVisibility(mPlatforms.contains(row.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
